Only the first-assignment notification reaches a task that is assigned to a role rather than to a person. When such a task becomes overdue and is escalated, or when it is rejected, the e-mail is addressed to its current user only. A role-assigned task has no current user, so the escalation and the rejection pass silently and nobody in the role hears of them.

All three task notifications should choose recipients the same way: the current user when there is one, otherwise the users of the task's current role. The escalation and rejection e-mails should otherwise stay as they are.

Three methods in the engine send e-mail about a single task, and only `generateEmails` works out who should get it. For each task returned by `getTasksToNotify`, it uses the current user's address if `getCurrentUserId()` is positive. Otherwise it collects every address from `getRoleUserEmails` for `getCurrentRoleId()`. The other two senders, `processOverdueTasks` and `sendTaskRejectionEmail`, each call `dao.getUserEmail(tid, ...getCurrentUserId())` and send only if that returns non-null.

So a task that sits with a role gets its "Task ready" e-mail to the whole role and then hears nothing more. The escalation still happens: `updateTaskEscalationDetails` runs and the level goes up. But the e-mail that should accompany it asks for the address of user 0, which is probably null, and no mail goes out. Rejection works the same way. The notice that a task was sent back, notes and all, reaches nobody when the task was assigned to a role.

I want one rule for all three notifications. I will pull the recipient logic out of `generateEmails` into a private helper that takes the tenancy, the `TaskTableDAO` and the task, and returns a list of addresses. It gives the current user's address when the task has a current user, and the role users' addresses otherwise. All three senders will join that list with ";", the separator they already pass to `CustomTaskHelper.sendEmail`, and skip the send when the list is empty.

I considered simply adding a role fallback inside each of the two weaker methods. That would leave three copies of the same branch to drift apart, and the one in `generateEmails` is already the right one. A shared helper keeps the first-assignment notice, the escalation and the rejection agreeing on who "the task's user" is.

The helper copies the existing branch exactly. A positive current user id means ask for that user's address and include it only if non-null. Anything else means add whatever `getRoleUserEmails` returns for the current role id. I deliberately do not add a guard such as "only when the role id is positive". `generateEmails` has never had one, and the change must not alter which tasks it mails. A task with neither a user nor a role will probably get an empty list back from the role query. The empty-list check then skips the send, just as the null check does today.

In `processOverdueTasks`, the escalation keeps its shape. The task is reloaded with `getFullTaskDetails` after `updateTaskEscalationDetails`, the new level is read, and only the recipient lookup changes. That reloaded task probably carries the current role id, since the full details are what the status pages work from. The try/catch around `sendEmail` stays where it is, so an e-mail failure is still logged as a warning and the escalation still stands. The subject "Task overdue: " plus the description, and the body naming the schedule and the new level, are unchanged.

Here is an example. A task with current user 0 and current role 12, whose role holds two users with addresses, reaches its level-1 delay. Today the level goes from 0 to 1 and no e-mail is sent, because `getUserEmail(tid, 0)` gives nothing. After the change the level still goes to 1, and one e-mail goes to both addresses joined with ";". A task whose current user is 7 with a stored address behaves exactly as before: a single mail to that address.

`sendTaskRejectionEmail` opens its own connection only to look up the address and then closes it before sending. I keep that structure. Inside the try I call the helper with a new `TaskTableDAO` on that connection and assign the resulting list. After `closeConnection`, I send to the joined list if it is not empty. The `taskData` comes from the caller rather than from a fresh read. If the caller's object lacks a role id, the role branch probably finds no users and nothing is sent, which is no worse than today. The subject, body and notes suffix stay identical.

In `generateEmails` the local list-building block simply becomes a call to the helper. The `!emails.isEmpty()` check, the send and the unconditional `createEmailTaskUser` that follows are untouched. So the once-only behaviour recorded in TBL_WF_EMAIL_TASK_USER, and the fact that a task is still marked notified when it has no addresses, do not change.

Two javadocs become inaccurate and need mending. `processOverdueTasks` says it "e-mails its user", which should now mention the role users. The one-line comment on `sendTaskRejectionEmail` says it e-mails "the task's current user", which likewise needs the role fallback. The `generateEmails` javadoc already describes the current user or the users of the current role, so it stays as written.

On exceptions, the helper declares `VermilionNonFatalException` and `VermilionFatalException`, like the surrounding methods. Every caller already declares both, so no signature changes. `List` and `ArrayList` are already imported, so no new import is needed.

A test should cover the three cases for each sender: a current user with an address, a current user without an address, and no current user with a role of several users. The escalation test should show that the level still rises when `sendEmail` throws the non-fatal exception. The rejection test should show a role-assigned task now producing one e-mail whose recipient string is the role addresses joined by ";". For `generateEmails`, a test should show that the recipients and the `createEmailTaskUser` row are exactly what they were before.

@@ -427,8 +427,27 @@
 	}
 
 	/**
+	 * The e-mail addresses to notify of the task: its current user's, or, when the task has no
+	 * current user, those of the users of its current role.
+	 */
+	private List<String> taskRecipients(int tid, TaskTableDAO dao, TaskData task)
+			throws VermilionNonFatalException, VermilionFatalException {
+		List<String> emails = new ArrayList<String>();
+		if (task.getCurrentUserId() > 0) {
+			String email = dao.getUserEmail(tid, task.getCurrentUserId());
+			if (email != null) {
+				emails.add(email);
+			}
+		} else {
+			emails.addAll(dao.getRoleUserEmails(tid, task.getCurrentRoleId()));
+		}
+		return emails;
+	}
+
+	/**
 	 * Escalates each overdue task one level when the delay of its next level, counted from its
-	 * expected start (or end) date or its last escalation, has passed, and e-mails its user.
+	 * expected start (or end) date or its last escalation, has passed, and e-mails its user (or,
+	 * when it has none, the users of its current role).
 	 */
 	public void processOverdueTasks(int tid) throws VermilionNonFatalException, VermilionFatalException {
 		Connection con = getConnection();
@@ -457,10 +476,10 @@
 				dao.updateTaskEscalationDetails(tid, t.getCompId());
 				TaskData task = dao.getFullTaskDetails(tid, t.getCompId());
 				int newLevel = dao.getTaskEscalationDetails(tid, t.getCompId()).getEscalationLevel();
-				String email = dao.getUserEmail(tid, task.getCurrentUserId());
-				if (email != null) {
+				List<String> emails = taskRecipients(tid, dao, task);
+				if (!emails.isEmpty()) {
 					try {
-						CustomTaskHelper.sendEmail(tid, email, "Task overdue: " + task.getTaskDescription(),
+						CustomTaskHelper.sendEmail(tid, String.join(";", emails), "Task overdue: " + task.getTaskDescription(),
 								"Task " + task.getCompId() + " (" + task.getTaskDescription() + ") of schedule " + task.getScheduleName()
 										+ " is overdue; escalated to level " + newLevel + ".", ";");
 					} catch (VermilionNonFatalException e) {
@@ -561,15 +580,7 @@
 		try {
 			TaskTableDAO dao = new TaskTableDAO(con);
 			for (TaskData t : dao.getTasksToNotify(tid)) {
-				List<String> emails = new ArrayList<String>();
-				if (t.getCurrentUserId() > 0) {
-					String email = dao.getUserEmail(tid, t.getCurrentUserId());
-					if (email != null) {
-						emails.add(email);
-					}
-				} else {
-					emails.addAll(dao.getRoleUserEmails(tid, t.getCurrentRoleId()));
-				}
+				List<String> emails = taskRecipients(tid, dao, t);
 				if (!emails.isEmpty()) {
 					CustomTaskHelper.sendEmail(tid, String.join(";", emails), "Task ready: " + t.getTaskDescription(),
 							"Task " + t.getCompId() + " (" + t.getTaskDescription() + ") is ready for you to action.", ";");
@@ -582,17 +593,20 @@
 		}
 	}
 
-	/** E-mails the task's current user that the task was rejected, with the task's notes. */
+	/**
+	 * E-mails the task's current user (or, when it has none, the users of its current role) that
+	 * the task was rejected, with the task's notes.
+	 */
 	public void sendTaskRejectionEmail(int tid, TaskData taskData) throws VermilionNonFatalException, VermilionFatalException {
-		String email = null;
-		Connection con = getConnection();
-		try {
-			email = new TaskTableDAO(con).getUserEmail(tid, taskData.getCurrentUserId());
+		List<String> emails;
+		Connection con = getConnection();
+		try {
+			emails = taskRecipients(tid, new TaskTableDAO(con), taskData);
 		} finally {
 			closeConnection(con);
 		}
-		if (email != null) {
-			CustomTaskHelper.sendEmail(tid, email, "Task rejected: " + taskData.getTaskDescription(),
+		if (!emails.isEmpty()) {
+			CustomTaskHelper.sendEmail(tid, String.join(";", emails), "Task rejected: " + taskData.getTaskDescription(),
 					"Task " + taskData.getCompId() + " (" + taskData.getTaskDescription() + ") was rejected."
 							+ (taskData.getNotes() == null ? "" : " Notes: " + taskData.getNotes()), ";");
 		}
